The layout swaps its hint for hintWithText while the field has text, but it only ever restores the hint it had when it was constructed. If the hint is declared on the inner field, or is changed from code later, emptying the field brings back nothing or an outdated label. A field that already holds text when the layout starts watching it also keeps its ordinary hint until somebody edits it. Emptying the field should bring back the hint that was really in use, and prefilled fields should show hintWithText straight away, so that labels can be trusted.

The swap between the two hints rests on one remembered value. originalHint is initialised from hint while the layout is being constructed, and onTextChanged assigns either hintWithText or originalHint depending on whether the text is empty. Nothing in that listener looks at what the hint is at the moment of the swap, so whatever happens to the hint between construction and the first keystroke is forgotten.

The most ordinary way to hit this is a hint declared on the TextInputEditText instead of on the layout. The Material TextInputLayout adopts the hint of its field when it has none itself, but it can only do so once the field is added, which is after construction. So originalHint is null in that arrangement, although the user sees a perfectly good label.

Take a field whose own hint is "E-mail address", with hintWithText set to "E-mail". Typing "a" makes the present listener show "E-mail", which is right. Deleting the "a" makes it assign originalHint, which is null, and the label disappears. With the new lines, typing "a" finds "E-mail address" in hint, remembers it and shows "E-mail"; deleting the "a" finds "E-mail" showing and puts "E-mail address" back.

A hint changed from code fails in the same way. If the layout is built with "Name" and a screen later sets "Company name", one keystroke and one deletion bring back "Name". That is arguably worse than a missing label, because it looks plausible and is wrong.

The other gap is at the start. Registering a TextWatcher does not report text that is already there, and for hintWithText addListener does nothing beyond registering. A field holding "Ann" when it is attached therefore keeps its ordinary hint, and hintWithText only appears after the first edit. Text given in XML gets there this way, and so probably does text restored after a configuration change, since restoring usually happens before the view is attached to its window.

I want one decision point for both problems, so I put the rule in a small private function, updateHint, which takes the current text. The listener calls it on every change, and addListener calls it right after registering. When there is text and hintWithText is not showing, it remembers the present hint and swaps. When there is no text and hintWithText is showing, it restores the remembered hint. In the two remaining combinations there is nothing to do.

The obvious alternative is to override setHint and record every value passed to it. I prefer not to. The superclass calls that setter from its own constructor, before the fields of this class are initialised, and some versions of the library also call it when restoring saved state, with whatever was showing at the time. That could record hintWithText itself as the hint to restore. Reading the hint at the moment of the swap avoids having to tell those callers apart.

Whether the swap has happened is decided by comparing hint with hintWithText, not by a separate flag. A flag would go stale as soon as code assigns a hint while the field is filled. With the comparison, such a hint stays on screen until the next text change. If that change leaves text in the field, the new hint is remembered and hintWithText returns; if it empties the field, the new hint simply stays. I use TextUtils.equals because hint is a CharSequence and may be styled text, where plain equality with a String would not hold even for the same characters.

That comparison has one ambiguity: a caller who assigns exactly the same characters as hintWithText while the field is filled looks the same as the swap, so the previously remembered hint comes back on emptying. I accept this, because the layout has no means of seeing a difference there. If the layout's own hint and hintWithText are equal from the beginning, nothing visible changes, and originalHint still holds that same value from construction.

A disabled hint needs care. The superclass returns null from its hint getter while the hint is disabled, so a keystroke during that time would overwrite the remembered value with null. The function therefore returns early unless isHintEnabled is true. Nothing is lost by that, because assigning a hint in that state has no effect in the superclass either. The initial value of originalHint remains useful too: it covers a layout whose state comes back with hintWithText already showing, before any swap has taken place in this instance.

What counts as text does not change: any non-empty content, including the placeholder space, still selects hintWithText. The call in addListener is also safe for an empty field, because it only touches the hint if hintWithText is showing. It sits inside the existing check that hintWithText is not null, so a layout without that attribute never reaches it. Attaching a second time is harmless as well, since the function finds the hint already in the right state. Construction from an attribute set, and reaching the layout from the field through its parents, which is how the existing test works with this class, need nothing new.

Tests should pin down the hint after each step, not only at the end. One case puts the hint on the inner field, types, clears and expects that hint back. A second changes the hint from code while the field is empty and expects the new one after typing and clearing; a third does so while it is filled, then clears. A fourth attaches a field already holding "Ann" and expects hintWithText before any edit, then the ordinary hint after clearing. A last one types while the hint is disabled, enables it again and checks that the ordinary hint still comes back once the field has been filled and emptied.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,10 @@
 /**
  * hintWithText replaces the hint while the field has text, and hintAlwaysVisible keeps a single
  * space in the field so the hint stays floated.
+ *
+ * The hint that comes back when the field is emptied is the one that was in use before
+ * hintWithText took its place, whether it was set on this layout, on the field inside it or
+ * from code.
  */
 class STextInputLayout(c: Context, attrs: AttributeSet?) : TextInputLayout(c, attrs) {
 
@@ -45,8 +50,10 @@
     }
 
     /**
-     * This captures the hint after the superclass has read the XML attributes, so it can be
-     * restored when the field is emptied.
+     * The hint to restore when the field is emptied. It starts as the hint the superclass has
+     * read from the XML attributes of this layout. A hint declared on the field itself is only
+     * adopted later, and code may change the hint at any time, so [updateHint] captures it
+     * again each time hintWithText is about to replace it.
      */
     private var originalHint = hint
 
@@ -69,6 +76,9 @@
             if (hintWithText != null) {
                 child.removeTextChangedListener(textListener)
                 child.addTextChangedListener(textListener)
+                // The listener only reports later changes, so text that is already in the field
+                // has to be taken into account here.
+                updateHint(child.text)
             }
             if (hintAlwaysVisible) {
                 child.onFocusChangeListener = focusListener
@@ -80,6 +90,30 @@
             child.children.forEach {
                 addListener(it)
             }
+        }
+    }
+
+    /**
+     * Shows hintWithText if [text] is not empty and the original hint otherwise.
+     *
+     * A hint other than hintWithText was put there by the XML or by code. It is remembered before
+     * it is replaced, and it is left alone when the field is empty.
+     */
+    private fun updateHint(text: CharSequence?) {
+        // A disabled hint is reported as null, which must not be remembered as the original.
+        if (!isHintEnabled) return
+
+        // The hint may be styled text, so only the characters are compared.
+        val showsHintWithText = TextUtils.equals(hint, hintWithText)
+
+        // Any non-empty text, including the placeholder space, shows hintWithText.
+        if (!text.isNullOrEmpty()) {
+            if (!showsHintWithText) {
+                originalHint = hint
+                hint = hintWithText
+            }
+        } else if (showsHintWithText) {
+            hint = originalHint
         }
     }
 
@@ -108,12 +142,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any non-empty text, including the placeholder space, shows hintWithText.
-            if (s != null && s.isNotEmpty()) {
-                hint = hintWithText
-            } else {
-                hint = originalHint
-            }
+            updateHint(s)
         }
 
         override fun afterTextChanged(s: Editable?) {
